The push listener receives the `notificationPosted` flag from Airship but never looks at it. When Airship has already posted a system notification for a push, the listener can post a second one for the same message, so the user may see duplicates. Integrators need a way to say "don't post again when Airship already did". The saved pending message, analytics, in-app dialogs and per-type work (reload broadcast, screen registration) should still happen as today. The default must stay exactly as it is now, so existing setups are unaffected unless they opt in.

Airship calls `onPushReceived` with the message and a `notificationPosted` flag, and `handleMessage` receives that flag too. After that it is dropped. `handleMessage` calls `routeMessage(context, message, entityNumber, type)` with no trace of it, and everything further down decides on its own whether to post. `showNotification` builds a `NotificationCompat` notification and posts it through `notificationManager.notify(type.getNotificationId(), notification)` whenever `ApplicationPreferences.isNotificationShown()` is true. So a push that Airship has already turned into a visible notification can be posted a second time by this listener, under the listener's own per-type id. Nothing in the code prevents that.

The simplest fix would be to honour the flag unconditionally. I don't want to change what the app does today without anyone asking, though. The only construction site is `new PushNotificationListener()` in the application setup. The Airship configuration there probably decides whether Airship posts anything itself, and some deployments may rely on the listener's own notification, with its launcher-name fallback title and its own icons. So this should be an opt-in option fixed at construction time. The no-argument constructor keeps today's behaviour by delegating to a new `PushNotificationListener(boolean skipPostedNotifications)`. The listener then holds a final `skipPostedNotifications` field, and a small `isSkippingPostedNotifications()` getter makes the setting observable. The existing `new PushNotificationListener()` call still compiles and still gets a listener that always posts.

Threading the flag is the real work. `routeMessage`, `showInAppNotification` and `showNotification` are all public final, and other code may call them with their current three- or four-argument shapes. I keep every existing signature and add an overload with a trailing `boolean notificationPosted`. Each old signature delegates with `false`, meaning "treat as not posted by Airship". Through an old entry point the listener therefore posts exactly as it does now, whatever the option says. That is the compatible reading: a caller that never heard of the flag cannot have meant to suppress anything.

Inside the new overloads the flag follows every route that can reach `showNotification`. `handleMessage` passes it to `routeMessage`. `routeMessage` passes it to both branches: the in-app branch when there is a current, non-finishing activity and a profile token, and the system branch otherwise. `showInAppNotification` has two cases that fall through to the system path, `Default` and `NewsFeed`, and both must pass it on. Otherwise a Default push received while the home activity is up would still post a duplicate. The spin, reward and status cases open a `NotificationDialog` and never touch the notification manager, so they don't need the flag. An in-app dialog is not a second copy of a status-bar notification, and it keeps showing as before.

In `showNotification` only the posting condition changes. It becomes `ApplicationPreferences.isNotificationShown() && !(skipPostedNotifications && notificationPosted)`. I considered returning early when Airship has posted, but that would be wrong. The method also stores the pending message through `trackNotification` when a profile is loaded, and then runs the per-type switch. That switch sends the reload broadcast for `Default`, registers `WheelDashboardFragment` for the spin types, `InstantRewardsFragment` for rewards, `HomeFragment` for status, and calls `NotificationHelper.registerAndRefresh` for `NewsFeed`. Those side effects matter whether or not this listener posts the notification itself, and the existing comment already says the per-type work runs either way. Keeping the check on that one `if` preserves all of that.

The notification object is still built even when it won't be posted. That is a small amount of wasted work, including decoding the large icon. Restructuring the builder around the condition would move more code than the option warrants. The same waste already happens today when the preference is off, so I leave it.

Here is a concrete case. Take an `EarnedSpin` push with no current activity, a profile whose features enable wheels, the notification preference on, and `notificationPosted` true. Today `isTypeEnabled` passes and analytics counts it. `routeMessage` takes the system branch because there is no activity. `showNotification` stores the pending message and type, calls `notify` with the `EarnedSpin` notification id, and registers `WheelDashboardFragment`. The user may end up with Airship's notification plus this one. With the default constructor every step is identical. With `new PushNotificationListener(true)` the same steps run except `notify`: the pending data is stored and the fragment is registered, but no second notification is posted.

A second case is a `Default` push while the home activity is current and a profile is loaded, with `notificationPosted` false. `showInAppNotification` reaches the `Default` case and calls `showNotification`. `trackNotification` skips Default, `notify` runs because the preference is on and the flag is false, and the reload broadcast goes out. Under the new lines the outcome is the same even with the option enabled, because the second half of the condition only bites when both the option and the flag are true.

Edge cases. If the user has turned notifications off in preferences, nothing is posted either way, so the option changes nothing there. A push whose type check fails still returns before analytics or routing, as before. The off-home path for non-default types only calls `trackNotification` and never reached the notification manager, so it is unaffected.

Some comments need correcting. The header says the system path posts the notification when the preference allows, which is no longer the whole rule. The comment above the posting `if` has to mention the new condition too. The in-app comment about Default and NewsFeed going to the system path stays true. I add short javadoc on the delegating overloads so a reader knows the old signatures mean "not posted by Airship".

A test should pin down four things. First, with the default constructor, `handleMessage` posts regardless of `notificationPosted`. Second, with the option on and `notificationPosted` true, `notify` is never called, but `trackNotification` side effects and the `ClassRegistry` registration or broadcast still happen. Third, with the option on and `notificationPosted` false, posting happens as before. Fourth, the three-argument `showNotification` overload posts even on a listener built with the option on.

No new imports are needed. The change uses only a primitive field, constructors and overloads of methods already in the class. No stored preference keys, broadcast actions or channel ids change, so nothing saved on devices or sent by a server is affected.

@@ -4,8 +4,9 @@
  * then either shown inside the running app or posted as a system notification. In-app display
  * opens a type-specific NotificationDialog on the home activity; on other activities, non-default
  * types are only stored as a pending message in preferences. The system path posts the
- * notification when the preference allows, then does per-type work: a reload broadcast, or
- * registering fragment classes.
+ * notification when the preference allows and, for a listener built to skip them, Airship has not
+ * already posted the push itself; then it does per-type work: a reload broadcast, or registering
+ * fragment classes.
  */
 package app.push;
 
@@ -71,6 +72,24 @@
         TYPE_CHECKS.put(NotificationType.ExpiringSpin, WHEELS_ENABLED);
     }
 
+    /**
+     * When true, the system notification is not posted again for a push that Airship reports as
+     * already posted. Pending data, analytics, dialogs and per-type work still run. Off by default.
+     */
+    private final boolean skipPostedNotifications;
+
+    public PushNotificationListener() {
+        this(false);
+    }
+
+    public PushNotificationListener(boolean skipPostedNotifications) {
+        this.skipPostedNotifications = skipPostedNotifications;
+    }
+
+    public boolean isSkippingPostedNotifications() {
+        return skipPostedNotifications;
+    }
+
     public static boolean isTypeEnabled(NotificationType type) {
         // Types missing from TYPE_CHECKS always pass. For example, InstantReward uses ALWAYS_TRUE,
         // while EarnedSpin consults WHEELS_ENABLED.
@@ -94,10 +113,17 @@
             return;
         }
 
-        routeMessage(context, message, entityNumber, type);
-    }
-
+        routeMessage(context, message, entityNumber, type, notificationPosted);
+    }
+
+    /**
+     * Same as the overload taking notificationPosted, treating the push as not posted by Airship.
+     */
     public final void showInAppNotification(Context context, PushMessage message, NotificationType type) {
+        showInAppNotification(context, message, type, false);
+    }
+
+    public final void showInAppNotification(Context context, PushMessage message, NotificationType type, boolean notificationPosted) {
         // Off the home activity, any non-default type is only stored as pending, with no dialog.
         // Default reaches the switch from any activity.
         if (!(Application.getCurrentActivity() instanceof ActivityHome) && type != NotificationType.Default) {
@@ -108,7 +134,7 @@
             // nothing.
             switch (type) {
                 case Default:
-                    showNotification(context, message, type);
+                    showNotification(context, message, type, notificationPosted);
                     break;
                 case EarnedSpin:
                 case ExpiringSpin:
@@ -122,25 +148,39 @@
                     NotificationDialog.newStatusInstance(message.getAlert(), context).show(Application.getCurrentActivity().getSupportFragmentManager(), NotificationDialog.class.getCanonicalName());
                     break;
                 case NewsFeed:
-                    showNotification(context, message, type);
+                    showNotification(context, message, type, notificationPosted);
                     break;
             }
         }
     }
 
+    /**
+     * Same as the overload taking notificationPosted, treating the push as not posted by Airship.
+     */
     public final void routeMessage(Context context, PushMessage message, String entityNumber, NotificationType type) {
+        routeMessage(context, message, entityNumber, type, false);
+    }
+
+    public final void routeMessage(Context context, PushMessage message, String entityNumber, NotificationType type, boolean notificationPosted) {
         // Every push that passed the type check is counted here, before deciding how to show it.
         AnalyticsDispatcher.getInstance().trackEvent(AnalyticsEvents.getInstance().pushReceived(type.toString()));
         // The in-app path needs a current, non-finishing activity and a profile token; anything
         // else posts a system notification.
         if (Application.getCurrentActivity() != null && !Application.getCurrentActivity().isFinishing() && entityNumber != null) {
-            showInAppNotification(context, message, type);
+            showInAppNotification(context, message, type, notificationPosted);
         } else {
-            showNotification(context, message, type);
-        }
-    }
-
+            showNotification(context, message, type, notificationPosted);
+        }
+    }
+
+    /**
+     * Same as the overload taking notificationPosted, treating the push as not posted by Airship.
+     */
     public final void showNotification(Context context, PushMessage message, NotificationType type) {
+        showNotification(context, message, type, false);
+    }
+
+    public final void showNotification(Context context, PushMessage message, NotificationType type, boolean notificationPosted) {
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, NotificationHelper.buildLaunchIntent(context), PendingIntent.FLAG_ONE_SHOT);
 
@@ -162,8 +202,9 @@
         if (ProfileSession.getInstance().getProfile() != null) {
             trackNotification(message, type);
         }
-        // Posting depends on the stored preference, but the per-type work below runs either way.
-        if (ApplicationPreferences.isNotificationShown()) {
+        // Posting depends on the stored preference and, when this listener skips pushes Airship
+        // has already posted, on notificationPosted; the per-type work below runs either way.
+        if (ApplicationPreferences.isNotificationShown() && !(skipPostedNotifications && notificationPosted)) {
             // Posting with an id already in use replaces the earlier notification that has that
             // id.
             notificationManager.notify(type.getNotificationId(), notification);
